The birthday picker is meant to accept dates from 84 to 16 years back, but only its months are limited. Other days in the first and last month can still be chosen, so someone just under 16 gets through. Only days inside the range should be selectable.

The picker computes a start date 84 years back and an end date 16 years back, then passes them to the constraints builder through setStart and setEnd. Those two set only the range of months the calendar shows, as the comment there says. No rule applies to individual days, so every day of the first and last month can be confirmed and reaches onBirthdaySet. If today is 10 March 2025, the calendar ends at March 2009 and 25 March 2009 can be picked, though that person is still 15. At the other end, 1 March 1941 is accepted although the limit is 10 March 1941.

The date picker library has day validators for this, so I combine one that accepts dates from the start with one that accepts dates up to the end. The alternative is to check the date in the positive-button listener, but that lets the user confirm a day and only then refuses it, and it needs a message of its own. With validators the unavailable days cannot be selected at all. The month limits stay, because they still keep scrolling within a sensible span.

The bounds cannot be handed over as they are. The picker represents each day as midnight UTC, while the present dates carry the current time of day. At 14:00 the start bound would be 10 March 1941, 14:00, and midnight of that same day would fail the check. I therefore take the picker's own value for today and count the years back in a UTC calendar, so both limit days stay selectable. The preselected day is still the end date. It differs only in the hours when the local date and the UTC date disagree: at 00:30 in a UTC+1 zone it now follows the local date.

With the same example, 10 March 2009 and 10 March 1941 are accepted, while 11 March 2009 and 9 March 1941 are not. A test should pin those four days, plus one run shortly after local midnight in a zone ahead of UTC. The value sent to the view model keeps its form, since the listener is untouched.

@@ -26,11 +26,15 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ng.jiji.analytics.events.SimpleTagEvent
@@ -562,14 +566,27 @@
     // endregion
 
     private fun showBirthdayPicker() {
-        // Both dates count back from now. If today is in year Y, the picker spans the same day in
+        // Both dates count back from today. If today is in year Y, the picker spans the same day in
         // Y−84 to the same day in Y−16, and it opens on the latest allowed date. Start and end set
-        // the range of months the calendar shows.
-        val startDate = Calendar.getInstance().apply { add(Calendar.YEAR, -MAX_YEARS) }
-        val endDate = Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_YEARS) }
+        // the range of months the calendar shows; the validators block the days outside the span.
+        // The picker holds each day as midnight UTC, so the bounds are built the same way.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = today
+            add(Calendar.YEAR, -MAX_YEARS)
+        }
+        val endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = today
+            add(Calendar.YEAR, -MIN_YEARS)
+        }
+        val dayValidators = listOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(startDate.timeInMillis),
+            DateValidatorPointBackward.before(endDate.timeInMillis),
+        )
         val constraintsBuilder = CalendarConstraints.Builder()
             .setStart(startDate.timeInMillis)
             .setEnd(endDate.timeInMillis)
+            .setValidator(CompositeDateValidator.allOf(dayValidators))
 
         val picker =
             MaterialDatePicker.Builder.datePicker()
